A sync run can be in a phase whose amount of work is not yet known, but Syncing has no way to say so. Its printed form and hash always carry isIndeterminate as false, and overallProgress always treats the phase percentage as measured. Whoever creates the state should be able to mark it indeterminate and read that back. The overall figure should then count only the phases already finished, and be 0 for cleanup outside a full sync. Equality, hash and printed text should reflect the mark. States created with today's six arguments must behave exactly as now.

Syncing already has a notion of being indeterminate, but only as a constant. The string ends in a literal isIndeterminate=false, and hashCode adds Boolean.hashCode(false) as a fixed term. Nothing is stored, so a run that cannot yet say how far along it is has to present itself as a measured one. The class comment admits as much when it speaks of a fixed value that is not stored.

This matters most for the overall figure. overallProgress multiplies the phase weight by phaseProgress and adds it to the weight of the earlier phases, so any number in phaseProgress counts as real work done. When the total is unknown, that number is a guess or a leftover, and the overall figure inherits it. A reader of the state has nothing to tell a true 0 percent from a phase with no measurement at all.

I want the creator of the state to decide this explicitly. The tempting shortcut is to infer it from total being 0, but PhotoScanner already creates a FULL_CLEANUP state with progress, current and total all 0, and that state prints isIndeterminate=false today. Inferring would silently change the string, the hash and the meaning of a value that exists now. Zero items may also be a perfectly well known total. A stored boolean avoids both problems.

The six-argument constructor has to stay, because PhotoScanner and PhotoSyncManager both call it positionally. I keep it and let it delegate to a seven-argument one with false in the last position. The null check on the phase and the field assignments then live in one place only, and the check still runs for both ways of building the state. Placing the new argument last, after canCancel, keeps the order of the existing ones intact.

In overallProgress I take the progress once at the top: 0 when the state is indeterminate, phaseProgress otherwise. Both return statements use that value. The first one is easy to overlook, since a cleanup outside a full sync leaves before any weighting and hands phaseProgress straight back. If only the weighted formula knew about the flag, an indeterminate cleanup of that kind would still report a percentage nobody measured.

Counting the current phase as 0 is the natural reading. The earlier phases are finished, so their weight is certain; the current one has no measurement, so it contributes nothing yet. The figure therefore rests at the start of the phase and moves on once a determinate state follows. Returning a special value such as -1 would be worse, because ProgressFraction uses the result of overallProgress as a percentage and probably has no case for a negative one.

Take STATIC_DATA with phaseProgress 50 in a run that is not a full sync. The present lines give 20 + 80 * 50 / 100, which is 60, and a six-argument state still gives 60 afterwards. The same state marked indeterminate gives 20 + 80 * 0 / 100, which is 20. For FULL_CLEANUP at 50 in a full sync the present result is 70 + 15, so 85; marked indeterminate it becomes 70. For FULL_CLEANUP at 50 outside a full sync, today's 50 stays 50 for a determinate state and becomes 0 for an indeterminate one.

I considered setting phaseProgress itself to 0 in the constructor when the flag is on. That would cover overallProgress without touching it, but the public field would then disagree with what the creator passed in. I prefer the fields to hold exactly what they were given and to let the calculation decide what counts. The consequence is that code reading phaseProgress directly, as StatusCollector does and ProgressFraction does in one of its modes, still gets the raw number. Such readers have to look at the flag themselves if they want to show an indeterminate run differently, and the comments on both fields should make that plain.

Equality needs the flag as well. Two states with the same phase, counts and options but a different flag can now yield different overall figures, so treating them as equal would be wrong. It would also be a practical trap: the state is published through an observable value holder in PhotoSyncManager, and such holders commonly drop an update that equals the current value. A switch from indeterminate to determinate with otherwise identical numbers would probably never reach the screen.

For hashCode I only replace the constant false with the field. The shape of the expression stays as it is, so a determinate state hashes to the same number as before, while an indeterminate one differs through that last term. The string works the same way: the piece after canCancel now appends the stored value, and for a determinate state the text is character for character what it is today, including the closing bracket.

Some comments become false and have to move along. The class comment says that equals compares six fields and that isIndeterminate is fixed and not stored. The comment in hashCode calls the term a constant. The note on phaseProgress says that an out-of-range value carries into the overall figure, which is no longer so when the state is indeterminate. The remark that a non-full FULL_CLEANUP reports its progress unchanged needs the same qualification.

A test should pin both sides. States built with six arguments should report false for the flag, keep 60 and 85 for the two weighted examples, return 50 for the non-full cleanup at 50, and print a string ending in isIndeterminate=false. The indeterminate counterparts should give 20, 70 and 0, print true, keep phaseProgress readable as 50, and be unequal to their determinate twins. One more case should show that a six-argument state and a seven-argument state with false are equal and share a hash. No existing caller passes the new argument, so nothing on screen changes until one chooses to.

@@ -1,9 +1,9 @@
 /*
  * Sync state for a run in progress: the phase, progress within it, a current and total count,
- * whether the run is a full sync and whether it may be cancelled. overallProgress combines the
- * phase and its progress into one figure for the whole run, using the SyncPhase weights. equals
- * compares all six fields; hashCode and toString also include a fixed isIndeterminate of false
- * that is not stored.
+ * whether the run is a full sync, whether it may be cancelled and whether the current phase is
+ * indeterminate, that is, has no measured progress yet. overallProgress combines the phase and its
+ * progress into one figure for the whole run, using the SyncPhase weights; an indeterminate phase
+ * adds nothing to it. equals, hashCode and toString cover all seven fields.
  */
 package app.sync;
 
@@ -19,15 +19,33 @@
     public final SyncPhase phase;
     /**
      * Read as a percentage by overallProgress; nothing clamps it, so a value outside 0 to 100
-     * carries into the overall figure.
+     * carries into the overall figure. When isIndeterminate is set, overallProgress ignores this
+     * value, but the field still holds what the constructor was given.
      */
     public final int phaseProgress;
     public final int current;
     public final int total;
     public final boolean isFullSync;
     public final boolean canCancel;
+    /**
+     * True while the amount of work in the current phase is unknown. It is set by the creator of
+     * the state and never inferred from the counts, since a total of 0 may be a known total. Code
+     * that reads phaseProgress directly has to check this flag itself.
+     */
+    public final boolean isIndeterminate;
 
+    /**
+     * Creates a determinate state, whose phaseProgress counts as measured.
+     */
     public Syncing(SyncPhase syncPhase, int phaseProgress, int current, int total, boolean isFullSync, boolean canCancel) {
+        this(syncPhase, phaseProgress, current, total, isFullSync, canCancel, false);
+    }
+
+    /**
+     * Creates a state that may be indeterminate. With isIndeterminate set, overallProgress stays at
+     * the start of the phase whatever phaseProgress says.
+     */
+    public Syncing(SyncPhase syncPhase, int phaseProgress, int current, int total, boolean isFullSync, boolean canCancel, boolean isIndeterminate) {
         Intrinsics.checkNotNullParameter(syncPhase, "phase");
         this.phase = syncPhase;
         this.phaseProgress = phaseProgress;
@@ -35,14 +53,18 @@
         this.total = total;
         this.isFullSync = isFullSync;
         this.canCancel = canCancel;
+        this.isIndeterminate = isIndeterminate;
     }
 
     // Weights of the phases before the current one plus the weighted progress of the current phase.
+    // An indeterminate phase counts as not started, so only the phases before it contribute.
     public final int overallProgress() {
         int weight;
-        // A non-full sync in FULL_CLEANUP reports its phase progress unchanged, without weighting.
+        int measuredProgress = this.isIndeterminate ? 0 : this.phaseProgress;
+        // A non-full sync in FULL_CLEANUP reports its phase progress without weighting: unchanged
+        // when determinate, 0 when indeterminate.
         if (!this.isFullSync && this.phase == SyncPhase.FULL_CLEANUP) {
-            return this.phaseProgress;
+            return measuredProgress;
         }
         int completedWeight = 0;
         // The phase's own flag chooses the weight group, not isFullSync; COMPARING and
@@ -75,8 +97,9 @@
         }
         // Integer division truncates. STATIC_DATA at 50 gives 20 + 80 * 50 / 100 = 60,
         // FULL_CLEANUP at 50 in a full sync gives 70 + 15 = 85, and FULL_DYNAMIC at 50 gives 2 +
-        // 150 / 100 = 3.
-        return completedWeight + ((this.phase.getProgressWeight() * this.phaseProgress) / 100);
+        // 150 / 100 = 3. Marked indeterminate, the same STATIC_DATA state gives 20 and the same
+        // FULL_CLEANUP state gives 70.
+        return completedWeight + ((this.phase.getProgressWeight() * measuredProgress) / 100);
     }
 
     public final boolean equals(Object obj) {
@@ -87,13 +110,12 @@
             return false;
         }
         Syncing syncing = (Syncing) obj;
-        return this.phase == syncing.phase && this.phaseProgress == syncing.phaseProgress && this.current == syncing.current && this.total == syncing.total && this.isFullSync == syncing.isFullSync && this.canCancel == syncing.canCancel;
+        return this.phase == syncing.phase && this.phaseProgress == syncing.phaseProgress && this.current == syncing.current && this.total == syncing.total && this.isFullSync == syncing.isFullSync && this.canCancel == syncing.canCancel && this.isIndeterminate == syncing.isIndeterminate;
     }
 
     public final int hashCode() {
-        // Boolean.hashCode(false) is a constant term, matching the fixed isIndeterminate=false in
-        // toString.
-        return Boolean.hashCode(false) + ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHash(this.total, ComposeHelpersKt.combineHash(this.current, ComposeHelpersKt.combineHash(this.phaseProgress, this.phase.hashCode() * 31, 31), 31), 31), 31, this.isFullSync), 31, this.canCancel);
+        // isIndeterminate is the last term, as it is the last field in toString.
+        return Boolean.hashCode(this.isIndeterminate) + ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHashBoolean(ComposeHelpersKt.combineHash(this.total, ComposeHelpersKt.combineHash(this.current, ComposeHelpersKt.combineHash(this.phaseProgress, this.phase.hashCode() * 31, 31), 31), 31), 31, this.isFullSync), 31, this.canCancel);
     }
 
     public final String toString() {
@@ -106,7 +128,9 @@
         sb.append(this.isFullSync);
         sb.append(", canCancel=");
         sb.append(this.canCancel);
-        sb.append(", isIndeterminate=false)");
+        sb.append(", isIndeterminate=");
+        sb.append(this.isIndeterminate);
+        sb.append(")");
         return sb.toString();
     }
 }
